Screens built on this base activity decide what to show about cities and VTMs by calling several separate checks. Each check rereads the stored location on its own, and they repeat the same chain of conditions, so a location update arriving mid-check can yield an inconsistent answer. There is also no single answer to "where does the user stand", and no notice when that changes between visits to a screen. Provide one status value that sums the checks up, keep the existing checks agreeing with it, and tell a screen on resume when the status has changed. A current VTM without a city list should count as lacking the city rather than crash.

Today the checks in this activity are built from the same few pieces, and each piece goes back to the stored preferences. `isLocationInCity` calls `hasValidLocation`, which reads the last location. It then reads it again for its own test. `getCurrentCity` reads it a third time to map it to a city. `findVtmForCurrentCity` and `hasMultipleCitiesAvailable` run `isLocationInCity`, fetch the current VTM, call `getCurrentCity`, filter the VTM's visible cities and then call `getCitiesForCurrentLocation`, which calls `getCurrentCity` once more. That is four separate reads of a value that a location update can rewrite at any time.

If a new location is stored between the `isLocationInCity` test and the later `getCurrentCity` call, the two halves of one answer describe different places. For example, the user might be judged outside the default city while the city comes from a point inside it. A screen that asks `findVtmForCurrentCity` and then `hasMultipleCitiesAvailable` can even get two answers that do not fit together, because each repeats the chain from scratch.

The second weakness is that there is no way to ask for the whole picture. A screen that wants to know whether the user has no location, is at home, is in a city the current VTM serves, or needs to switch VTMs has to call several of these methods and rebuild the decision tree itself. The answers are all facets of one classification, and that classification already exists implicitly in the order of checks inside `findVtmForCurrentCity`.

So I make that classification explicit as a public enum nested in the activity, `CityStatus`. Its values follow the existing chain. `NO_LOCATION` means no usable location. `IN_DEFAULT_CITY` means the `isLocationInCity` rule is false despite a usable location. `NO_CURRENT_VTM` and `UNKNOWN_CITY` cover the two early exits. `SERVED_BY_CURRENT_VTM` means the visible cities contain the city. `SINGLE_OTHER_VTM`, `MULTIPLE_VTMS` and `NO_VTM` split on how many VTMs are listed for the city. A private `resolveCity` computes it from one reading of the last location and keeps the city and the listed VTMs in a small holder. `findVtmForCurrentCity` then just returns the first listed VTM when the status is `SINGLE_OTHER_VTM`. `hasMultipleCitiesAvailable` compares the status with `MULTIPLE_VTMS`. Both can no longer disagree with `getCityStatus`.

To evaluate from one reading, the location has to be passed in rather than fetched inside each helper. `getCurrentCity` becomes a thin wrapper around a static `getCityForLocation(Location)` that holds the old mapping logic unchanged. The default city is used when the location is unusable, and otherwise `findCityByLocation` runs over `getCities(false)`. `isLocationInCity` becomes a wrapper around `isOutsideDefaultCity(Location)`, which keeps the old rule: no usable location gives false, a default city gives the negation of `isInCity` with `whenUnknown` false, and no default city gives the negation of `CoordinatesChecker.isWithinBounds`. The zero-latitude and zero-longitude test appears three times today. It moves into one `isUsableLocation`, and `hasValidLocation` delegates to it.

I considered instead letting `resolveCity` call `isLocationInCity()` and `getCurrentCity()` as before and merely sharing the result between the two public checks. That would remove the repeated chain but keep the repeated reads, which is the actual source of inconsistency. Passing a single `Location` through is the only way the pieces of one answer describe the same point.

`findSelectedCity` and `isCurrentCityUnavailable` have the same two-read pattern: `isLocationInCity` followed by `getCurrentCity`. They do not need the full status. I give them one local reading passed to `isOutsideDefaultCity` and `getCityForLocation`. Their results otherwise stay as they were: the name matching in `findSelectedCity` and the `getCities(true)` containment test in `isCurrentCityUnavailable` are left alone.

The private `getCitiesForCurrentLocation` returned a raw `List` of VTMs under a misleading name and fetched the city itself. I replace it with `getVtmsForCity(CityInfo)`, typed as `List<VtmInfo>`, which is the type `getVtmsInCity` already yields where `hasMultipleVtmsForCity` assigns it. It returns an empty list when the provider returns null. It is only called with a non-null city, as before. The cast in `findVtmForCurrentCity` goes away.

One behaviour does change on purpose. Today, if the current VTM's `getCities()` is null, `filterVisibleCities` hands the null straight back and `cities.contains(city)` throws. In `resolveCity` a missing list counts as not containing the city, so the evaluation moves on to the VTMs listed for the city. Likewise, a null list from `getVtmsInCity` becomes `NO_VTM` instead of a crash on `size()`. Callers of `findVtmForCurrentCity` and `hasMultipleCitiesAvailable` therefore get null or false, or a real answer, where they used to get an exception. The task asks for exactly that.

For the notice on resume, I keep the status seen at the last `onResume` in a field. After `resumed` is set, `onResume` computes the status again and calls a new empty protected hook, `onCityStatusChanged(previous, current)`, when it differs. On the first resume `previous` is null, so the hook always fires once with the initial status. A screen that cares can then set itself up from the hook alone. `onPause` stays as it is, and `isScreenActive` still mirrors `resumed`. This adds one status evaluation per resume. The provider calls involved are probably in-memory lookups, but that is worth confirming.

Two examples make the difference concrete. First, a stored location of latitude 0 and some longitude. Today `findVtmForCurrentCity` returns null and `hasMultipleCitiesAvailable` false, and nothing reports why. Afterwards both still return null and false, and `getCityStatus` returns `NO_LOCATION`. Second, a usable location outside the default city's circle that maps to a city, with a current VTM whose city list is null and one VTM listed for the city. Today `findVtmForCurrentCity` throws a NullPointerException at the `contains` call. Afterwards the status is `SINGLE_OTHER_VTM` and that one VTM is returned.

An edge case to keep straight is the order of early exits. `findVtmForCurrentCity` tested the current VTM before the city, and both gave null, so the order never mattered. For the status it does. I keep the VTM test first, so a missing VTM together with an unknown city reports `NO_CURRENT_VTM`. A default city without a circle still makes `isInCity` answer false, so such a user is treated as outside, never as `IN_DEFAULT_CITY`. A subclass that overrides `isLocationInCity` would no longer steer the two VTM checks. It probably does not, since `KeyboardControlActivity` extends this class and is the subclass I know of, but I still have to confirm it does not override that method.

Tests should pin down each status value with a stubbed provider and preferences. They should show that `findVtmForCurrentCity` is non-null exactly for `SINGLE_OTHER_VTM` and `hasMultipleCitiesAvailable` true exactly for `MULTIPLE_VTMS`. They should cover the null city list and null VTM list cases. They should check that `onCityStatusChanged` fires on the first resume and on a change, but not on a resume with the same status.

Finally, the file's header comment and the doc comments of the rewritten methods describe the old structure. I extend the header to mention the single reading, `getCityStatus` and the resume notice, and I note the status correspondence in the docs of the two VTM checks and the single reading in the doc of `findSelectedCity`.

@@ -2,8 +2,11 @@
  * Decides where the user stands relative to cities and VTMs, using the last stored location, the
  * city lists from LocationProvider and a city circle. getCurrentCity underlies most checks: it
  * maps the last location to a city, or falls back to the default city when no usable location
- * exists. Many checks first call isLocationInCity and give up when it is false. The resumed flag
- * follows onResume and onPause, so isScreenActive reports whether the screen is in the foreground.
+ * exists. Many checks first apply the isLocationInCity rule and give up when it is false; each of
+ * them reads the last location once and uses that reading throughout. getCityStatus sums the
+ * checks up in one value. The resumed flag follows onResume and onPause, so isScreenActive
+ * reports whether the screen is in the foreground, and each onResume reports a changed status to
+ * onCityStatusChanged.
  */
 package com.zenrenix.taxophone.view.activities.base;
 
@@ -25,32 +28,98 @@
 
 public class StatusActivity extends PermissionsActivity {
     /**
+     * Where the user stands relative to the default city and the VTMs, as worked out by
+     * getCityStatus from one reading of the last stored location.
+     */
+    public enum CityStatus {
+        /**
+         * No usable location is stored; a latitude or longitude of exactly 0 counts as none.
+         */
+        NO_LOCATION,
+        /**
+         * The location lies on the default city's circle, or within CoordinatesChecker's bounds
+         * when there is no default city.
+         */
+        IN_DEFAULT_CITY,
+        /**
+         * The location is outside the default city but no VTM is current.
+         */
+        NO_CURRENT_VTM,
+        /**
+         * The location is outside the default city but matches no known city.
+         */
+        UNKNOWN_CITY,
+        /**
+         * The current VTM lists the current city among its visible cities.
+         */
+        SERVED_BY_CURRENT_VTM,
+        /**
+         * The current VTM lacks the current city and exactly one VTM is listed for it;
+         * findVtmForCurrentCity returns that VTM.
+         */
+        SINGLE_OTHER_VTM,
+        /**
+         * The current VTM lacks the current city and two or more VTMs are listed for it;
+         * hasMultipleCitiesAvailable is true.
+         */
+        MULTIPLE_VTMS,
+        /**
+         * The current VTM lacks the current city and no VTM is listed for it.
+         */
+        NO_VTM
+    }
+
+    /**
+     * The outcome of one evaluation: the status plus the city and VTMs it was based on.
+     */
+    private static final class CityResolution {
+        final CityStatus status;
+        final CityInfo city;
+        final List<VtmInfo> vtmsForCity;
+
+        CityResolution(CityStatus status, CityInfo city, List<VtmInfo> vtmsForCity) {
+            this.status = status;
+            this.city = city;
+            this.vtmsForCity = vtmsForCity;
+        }
+    }
+
+    /**
      * True between onResume and onPause.
      */
     private boolean resumed;
 
     /**
-     * Returns the VTMs that LocationProvider lists for the current city; findVtmForCurrentCity
-     * casts its items to VtmInfo, and hasMultipleCitiesAvailable counts them.
-     */
-    private List getCitiesForCurrentLocation() {
-        CityInfo city = getCurrentCity();
-        return LocationProvider.getInstance().getVtmsInCity(city);
+     * The status seen at the last onResume, or null before the first one.
+     */
+    private CityStatus lastCityStatus;
+
+    /**
+     * Returns the VTMs that LocationProvider lists for the city, or an empty list when it lists
+     * none.
+     */
+    private static List<VtmInfo> getVtmsForCity(CityInfo city) {
+        List<VtmInfo> vtms = LocationProvider.getInstance().getVtmsInCity(city);
+        return vtms != null ? vtms : new ArrayList<VtmInfo>();
     }
 
     private CityInfo getCurrentCity() {
-        CityInfo city = null;
-        Location location = AppPreferences.getInstance().getLastLocation();
+        return getCityForLocation(AppPreferences.getInstance().getLastLocation());
+    }
+
+    private static CityInfo getCityForLocation(Location location) {
         // A latitude or longitude of exactly 0 counts as no location, the same rule
         // hasValidLocation uses. Without a usable location the default city is used. With one, the
         // result can still be null when findCityByLocation matches no city.
-        if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
+        if (isUsableLocation(location)) {
             List<CityInfo> cities = LocationProvider.getInstance().getCities(false);
-            city = AppPreferences.getInstance().findCityByLocation(location.getLatitude(), location.getLongitude(), cities);
-        } else {
-            city = LocationProvider.getInstance().getDefaultCity();
-        }
-        return city;
+            return AppPreferences.getInstance().findCityByLocation(location.getLatitude(), location.getLongitude(), cities);
+        }
+        return LocationProvider.getInstance().getDefaultCity();
+    }
+
+    private static boolean isUsableLocation(Location location) {
+        return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
     }
 
     private List filterVisibleCities(List cities) {
@@ -67,25 +136,22 @@
     }
 
     protected boolean hasValidLocation() {
-        Location currentLocation = AppPreferences.getInstance().getLastLocation();
-        if (
-                currentLocation == null || currentLocation.getLatitude() == 0 || currentLocation.getLongitude() == 0) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Needs isLocationInCity to be true. It then searches the full city list, ignoring case, for
+        return isUsableLocation(AppPreferences.getInstance().getLastLocation());
+    }
+
+    /**
+     * Needs the isLocationInCity rule to hold for the same reading of the last location that gives
+     * the current city. It then searches the full city list, ignoring case, for
      * the current city's name: first a match marked selected, then any name match, then an equal
      * object; otherwise it returns null. Example: current city "Alpha" and list [alpha not
      * selected, ALPHA selected] returns ALPHA.
      */
     protected CityInfo findSelectedCity() {
-        if (!isLocationInCity()) {
+        Location location = AppPreferences.getInstance().getLastLocation();
+        if (!isOutsideDefaultCity(location)) {
             return null;
         }
-        CityInfo defaultCity = getCurrentCity();
+        CityInfo defaultCity = getCityForLocation(location);
         if (defaultCity == null) {
             return null;
         }
@@ -121,33 +187,17 @@
     }
 
     /**
-     * Returns null unless the current VTM's visible cities lack the current city and exactly one
-     * VTM is listed for that city, which is then returned. Example: with the city missing from
-     * that list, one VTM for it is returned, while two give null.
+     * Returns null unless the status is SINGLE_OTHER_VTM: the current VTM's visible cities lack
+     * the current city and exactly one VTM is listed for that city, which is then returned.
+     * Example: with the city missing from that list, one VTM for it is returned, while two give
+     * null.
      */
     protected VtmInfo findVtmForCurrentCity() {
-        if (!isLocationInCity()) {
+        CityResolution resolution = resolveCity();
+        if (resolution.status != CityStatus.SINGLE_OTHER_VTM) {
             return null;
         }
-        VtmInfo vtm = LocationProvider.getInstance().getCurrentVtm();
-        if (vtm == null) {
-            return null;
-        }
-        CityInfo city = getCurrentCity();
-        if (city == null) {
-            return null;
-        }
-        List<CityInfo> cities = filterVisibleCities(vtm.getCities());
-        if (cities.contains(city)) {
-            return null;
-        }
-
-        List cityResultList = getCitiesForCurrentLocation();
-        if (cityResultList.size() == 1) {
-            return (VtmInfo) cityResultList.get(0);
-        } else {
-            return null;
-        }
+        return resolution.vtmsForCity.get(0);
     }
 
     /**
@@ -156,9 +206,10 @@
      * the location check.
      */
     protected boolean isCurrentCityUnavailable() {
-        if (!isLocationInCity())
-            return false;
-        CityInfo defaultCity = getCurrentCity();
+        Location location = AppPreferences.getInstance().getLastLocation();
+        if (!isOutsideDefaultCity(location))
+            return false;
+        CityInfo defaultCity = getCityForLocation(location);
         List<CityInfo> cities = LocationProvider.getInstance().getCities(true);
         if (cities != null && !cities.isEmpty()) {
             if (!cities.contains(defaultCity)) {
@@ -212,34 +263,10 @@
 
     /**
      * Runs the same checks as findVtmForCurrentCity but answers whether two or more VTMs are
-     * listed for the current city.
+     * listed for the current city, that is whether the status is MULTIPLE_VTMS.
      */
     protected boolean hasMultipleCitiesAvailable() {
-        if (!isLocationInCity()) {
-            return false;
-        }
-
-        VtmInfo vtm = LocationProvider.getInstance().getCurrentVtm();
-        if (vtm == null) {
-            return false;
-        }
-
-        CityInfo city = getCurrentCity();
-        if (city == null) {
-            return false;
-        }
-
-        List<CityInfo> cities = filterVisibleCities(vtm.getCities());
-        if (cities.contains(city)) {
-            return false;
-        }
-
-        List cityResultList = getCitiesForCurrentLocation();
-
-        if (cityResultList.size() >= 2) {
-            return true;
-        }
-        return false;
+        return resolveCity().status == CityStatus.MULTIPLE_VTMS;
     }
 
     /**
@@ -254,6 +281,22 @@
         return intent;
     }
 
+    /**
+     * Works out where the user stands from one reading of the last stored location. The other
+     * checks in this class agree with it: findVtmForCurrentCity returns a VTM only for
+     * SINGLE_OTHER_VTM and hasMultipleCitiesAvailable is true only for MULTIPLE_VTMS.
+     */
+    public CityStatus getCityStatus() {
+        return resolveCity().status;
+    }
+
+    /**
+     * Called from onResume when the status differs from the one seen at the previous onResume,
+     * including the first onResume, where previous is null. Does nothing by default.
+     */
+    protected void onCityStatusChanged(CityStatus previous, CityStatus current) {
+    }
+
     public boolean isScreenActive() {
         return resumed;
     }
@@ -270,6 +313,13 @@
         super.onResume();
 
         resumed = true;
+
+        CityStatus previous = lastCityStatus;
+        CityStatus current = getCityStatus();
+        lastCityStatus = current;
+        if (previous != current) {
+            onCityStatusChanged(previous, current);
+        }
     }
 
     protected boolean hasMultipleVtmsForCity() {
@@ -298,23 +348,22 @@
      * inside, so this returns false.
      */
     protected boolean isLocationInCity() {
-        CityInfo defaultCity = null;
-        Location currentLocation = null;
-        if (!hasValidLocation()) {
-            return false;
-        } else {
-            currentLocation = AppPreferences.getInstance().getLastLocation();
-            if (
-                    currentLocation == null || currentLocation.getLatitude() == 0 || currentLocation.getLongitude() == 0) {
-                return false;
-            }
-        }
-        defaultCity = LocationProvider.getInstance().getDefaultCity();
+        return isOutsideDefaultCity(AppPreferences.getInstance().getLastLocation());
+    }
+
+    /**
+     * The rule behind isLocationInCity, applied to a location already read, so that one
+     * evaluation does not mix two readings.
+     */
+    private static boolean isOutsideDefaultCity(Location location) {
+        if (!isUsableLocation(location)) {
+            return false;
+        }
+        CityInfo defaultCity = LocationProvider.getInstance().getDefaultCity();
         if (defaultCity != null) {
-            return !isInCity(currentLocation,defaultCity,false);
-        } else {
-            return !CoordinatesChecker.isWithinBounds(currentLocation.getLatitude(), currentLocation.getLongitude());
-        }
+            return !isInCity(location, defaultCity, false);
+        }
+        return !CoordinatesChecker.isWithinBounds(location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -345,4 +394,38 @@
         }
         return true;
     }
+
+    /**
+     * Evaluates the status from one reading of the last location. The checks run in the order
+     * findVtmForCurrentCity has always used: the location against the default city, then the
+     * current VTM, then the current city, then the current VTM's visible cities, then the VTMs
+     * listed for the city. A current VTM without a city list counts as lacking the city.
+     */
+    private CityResolution resolveCity() {
+        Location location = AppPreferences.getInstance().getLastLocation();
+        if (!isOutsideDefaultCity(location)) {
+            CityStatus status = isUsableLocation(location) ? CityStatus.IN_DEFAULT_CITY : CityStatus.NO_LOCATION;
+            return new CityResolution(status, null, null);
+        }
+        VtmInfo vtm = LocationProvider.getInstance().getCurrentVtm();
+        if (vtm == null) {
+            return new CityResolution(CityStatus.NO_CURRENT_VTM, null, null);
+        }
+        CityInfo city = getCityForLocation(location);
+        if (city == null) {
+            return new CityResolution(CityStatus.UNKNOWN_CITY, null, null);
+        }
+        List<CityInfo> cities = filterVisibleCities(vtm.getCities());
+        if (cities != null && cities.contains(city)) {
+            return new CityResolution(CityStatus.SERVED_BY_CURRENT_VTM, city, null);
+        }
+        List<VtmInfo> vtms = getVtmsForCity(city);
+        if (vtms.size() == 1) {
+            return new CityResolution(CityStatus.SINGLE_OTHER_VTM, city, vtms);
+        }
+        if (vtms.size() >= 2) {
+            return new CityResolution(CityStatus.MULTIPLE_VTMS, city, vtms);
+        }
+        return new CityResolution(CityStatus.NO_VTM, city, vtms);
+    }
 }
